The slips test pins each mended slip with a single case, so the ground right beside each fix is still unguarded. Nothing shows that a server's store count leaves out the running store itself and servers whose name merely starts the same. Nothing shows that the cleanup, while sparing a running store named like a leftover, still clears that world's real leftovers. Only -1 is tried as a negative state id. Nothing shows that a column saved at its offer's own stamp ends the wait. Cover these edges so a later change cannot quietly undo half of a fix.

This test holds one case per mended slip in the far store. Each case proves the slip is gone for one input. It does not prove that the fix stopped where it should. Most of these fixes work by drawing a line: which folders belong to a server, which leftovers are spared, which ids have flags, which saved stamps count as answering an offer. A fix like that can be too narrow, and just as easily too wide. So I want a second case next to four of the five slips. Each one checks the other side of the line the fix draws.

The server count first. Today's case writes 10 bytes under mp-play-w0123456789ab/minecraft_overworld and 100 bytes under mp-play-west.net. It passes the nether store of the first world as the running one and expects 10. That shows a lookalike suffix after "mp-play-" is refused. It writes nothing into the running store, though, so nothing checks the "elsewhere" in serverBytesElsewhere. It also never tries a server name that only shares a prefix, without the dash. My new case writes the same 10 bytes in the overworld. It adds 50 bytes inside the running nether store and 100 bytes under mp-playground-w0123456789ab/minecraft_overworld, then asserts 10 again. If the running store were counted, the result would be 60. If the match were a bare prefix on "mp-play", it would be 110, or 160 with both faults. The name of the method says the running store is left out, so I take that to be the intended behaviour. It is probably how the count is built, but the first run of the test will confirm it.

The cleanup next. Today's case runs FarCleanup.run with the running name "sp-world.discarded-3", a null argument and a budget of 1L << 30. It checks that the running store's format.txt survives and that sp-old.discarded-1 is gone. The obvious way to over-fix this slip is to spare anything that shares the running world's stem. That would mean every sp-world.discarded-N is left alone. The new case keeps the same running store and puts a second leftover, sp-world.discarded-2, beside it. Under the same call, the running format.txt must survive and sp-world.discarded-2 must be gone. Only the exact running name is spared. I keep the null argument and the budget exactly as the existing case passes them, so the only variable is which leftover sits next to the running store.

For the state ids, the existing case builds a FarNodes with no store path and asserts flags(-1) is 0. A guard written as a check against -1 alone would pass that. I would rather extend this same case than add a new one, because the setup is identical. I add flags(-2) and flags(Integer.MIN_VALUE), both expected to be 0. The existing call passes the int literal -1 with no cast. A Java method call does not narrow an int constant to a short or a byte. So the parameter is int or wider, and Integer.MIN_VALUE compiles either way. I leave large positive ids alone. What they should give depends on the palette size, which this test does not set up.

For the feed, the existing case offers one column at stamp 1000. It sends that column back saved at 2000 and expects ", 0 waiting;" in the status. The slip was about a newer stamp. The plain case, where the column comes back with exactly the offered stamp 1000, now has no guard at all. A fix that turned an equality check into a strict greater-than would break it silently. The new case repeats the setup with stamp 1000 on both sides and expects the same ", 0 waiting;" text. It passes the status as the assertion message, the way the existing case does, so a failure shows what the feed reported. Like the existing case, it abandons the store's disk at the end.

I leave the region-file slip as it stands. Its case already covers the cut-short header directly. The other side of that line would be a sound region file that must not start over, and checking that would need knowledge of the file's header layout that this test does not have.

The file's opening comment lists the slips and what each fix guarantees. With the new cases, that list falls short. I reword it to say that the count also leaves out the running store and longer names that start alike, that the cleanup still clears the leftovers beside a running store, and that a column saved at its offer's own stamp ends the wait too.

None of this touches the classes under test or their calls. Every call in the new cases is one the file already makes, with the same argument shapes: serverBytesElsewhere, FarCleanup.run, flags, and the FarFeed offer, column and status with FarNet.Offer and FarNet.Column. Each test method gets its own temporary folder, so the new cases cannot see the files of the old ones. No new imports are needed, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * The far store's mended slips: a server's store count takes only that server's own worlds, the
- * cleanup keeps a running store whose own name ends in .discarded-N, a negative state id has no
- * flags instead of throwing, a region file cut short of its header starts over instead of leaving
- * the store without a disk, and a column the server saved again since its offer still ends its
- * wait.
+ * The far store's mended slips: a server's store count takes only that server's own worlds, not
+ * a longer name that starts alike, and leaves out the running store itself, the cleanup keeps a
+ * running store whose own name ends in .discarded-N yet still clears the leftovers beside it, a
+ * negative state id has no flags instead of throwing, a region file cut short of its header starts
+ * over instead of leaving the store without a disk, and a column the server saved again since its
+ * offer, or saved just when it offered, still ends its wait.
  */
 package com.dorvovo.shaderscompanion.client.far;
 
@@ -32,6 +33,15 @@
     }
 
     @Test
+    void aServerCountLeavesOutTheRunningStoreAndLookalikeNames() throws Exception {
+        write(lod.resolve("mp-play-w0123456789ab/minecraft_overworld/L0/r.0.0.scf"), 10);
+        write(lod.resolve("mp-play-w0123456789ab/minecraft_the_nether/L0/r.0.0.scf"), 50);
+        write(lod.resolve("mp-playground-w0123456789ab/minecraft_overworld/L0/r.0.0.scf"), 100);
+        Path running = lod.resolve("mp-play-w0123456789ab/minecraft_the_nether");
+        assertEquals(10, FarFolders.serverBytesElsewhere(lod, "mp-play", running));
+    }
+
+    @Test
     void theCleanupKeepsARunningStoreNamedLikeALeftover() throws Exception {
         Path running = lod.resolve("sp-world.discarded-3/minecraft_overworld");
         write(running.resolve("format.txt"), 10);
@@ -42,10 +52,22 @@
     }
 
     @Test
+    void theCleanupStillClearsTheLeftoversBesideARunningStore() throws Exception {
+        Path running = lod.resolve("sp-world.discarded-3/minecraft_overworld");
+        write(running.resolve("format.txt"), 10);
+        write(lod.resolve("sp-world.discarded-2/minecraft_overworld/format.txt"), 10);
+        FarCleanup.run(lod, "sp-world.discarded-3", null, 1L << 30);
+        assertTrue(Files.exists(running.resolve("format.txt")));
+        assertFalse(Files.exists(lod.resolve("sp-world.discarded-2")));
+    }
+
+    @Test
     void aNegativeStateIdHasNoFlags() {
         FarNodes nodes = new FarNodes(1, "sp-test", "minecraft_overworld", -64, 320, false, 16,
                 FarBlockFilter.fromConfig(), null);
         assertEquals(0, nodes.flags(-1));
+        assertEquals(0, nodes.flags(-2));
+        assertEquals(0, nodes.flags(Integer.MIN_VALUE));
     }
 
     @Test
@@ -74,6 +96,17 @@
         store.disk.abandon();
     }
 
+    @Test
+    void aColumnSavedAtItsOfferEndsItsWait() {
+        FarNodes store = new FarNodes(1, "mp-play", "minecraft_overworld", -64, 320, false, 16,
+                FarBlockFilter.fromConfig(), lod.resolve("mp-play/minecraft_overworld"));
+        FarFeed feed = new FarFeed(1, null, 0, 0, lod);
+        feed.offer(store, new FarNet.Offer(1, 1, new long[] {0L}, new int[] {1000}), 0, 0, 8, 1);
+        feed.column(store, new FarNet.Column(1, 0, 0, 1000, new byte[0]), 2);
+        assertTrue(feed.status(store).contains(", 0 waiting;"), feed.status(store));
+        store.disk.abandon();
+    }
+
     private static void write(Path file, int bytes) throws Exception {
         Files.createDirectories(file.getParent());
         Files.write(file, new byte[bytes]);
